The type, brand and model lists on the vehicle form can fall out of step with what the user has chosen. When a stored vehicle is opened, its brand and model lists load quietly. If the user picks another type or brand before they arrive, a late answer can replace the newer list, even though it belongs to the old choice. The user can then pick a brand or model that does not match the type shown. The labels beside the brand and model fields also open their lists without the checks the fields apply. Only the answer for the current choice should fill a list, and its errors should appear only for that choice. Label taps should behave exactly like field taps.

The brand and model lists are filled by GetVehicleBrandsTask and GetVehicleModelsTask. Each task copies the ids it was built with. In onPostExecute it closes its wait panel if it opened one, then either shows an error or binds a fresh ArrayAdapter to _actVehicleBrands or _actVehicleModels. Nothing in onPostExecute asks whether the user has moved on since the request started. The comment on _vehicleTypeId says a later type change does not alter a request already started. That is true, but the reverse is the problem: the old request still writes its answer into the shared dropdown.

The window for this is real. initializeUserVehicleValues starts getVehicleBrands(_selectedVehicleType.getId(), false) and getVehicleModels(..., false) for a stored vehicle, and neither shows a panel. So nothing stops the user from tapping the type field and picking a new type while those silent requests are still running. The type item handler sets the brand and model adapters to null, writes the hint texts, nulls _selectedVehicleBrand and _selectedVehicleModel, and calls getVehicleBrands with the new id, this time with a panel. Once that panel closes, the old silent answers may still be on their way.

Here is a concrete case. The stored vehicle has type 1 and brand 5, so two silent requests start: brands for type 1, and models for (1, 5). The user picks type 2. The brands request for type 2 finishes first and binds its list. Then the type 1 answer lands and calls _actVehicleBrands.setAdapter with type 1's brands. The user opens the brand list, sees brands of the wrong type, and picks brand 5. The brand handler then calls getVehicleModels(2, 5), a pair that never existed in the cascade. The late models answer for (1, 5) has a similar effect. It fills the model dropdown the type handler had just cleared, and that dropdown can still be reached through its label.

That label is the second gap. The fields check their prerequisite before opening: _actVehicleBrands shows a notice when _selectedVehicleType is null, and _actVehicleModels does so when _selectedVehicleBrand is null. The tvVehicleBrand and tvVehicleModel listeners skip those checks and call showDropDown directly; the brand one even has a comment saying so. After a type change, _selectedVehicleBrand is null, but a tap on the model label still opens whatever the model adapter holds. With the stale binding above, that is an old type's models. Both gaps let the visible lists disagree with the selections, and checkFields and the save trust those selections.

My first thought is to compare ids in onPostExecute. A brand task would compare _vehicleTypeId with _selectedVehicleType.getId(), and a model task would compare both ids. That fails when the user goes from type 1 to 2 and back to 1. The first type 1 answer would then look current, and which of the two type 1 answers is newer would depend on arrival order. Ids say which selection an answer is for. They do not say which request is the latest.

Instead I give each cascade list a request counter, _vehicleBrandsRequestNo and _vehicleModelsRequestNo. getVehicleBrands and getVehicleModels increment the counter and pass the new value into the task's constructor. In onPostExecute, a task whose number no longer equals the counter is superseded and stops. I do not cancel the older AsyncTask. cancel would route the task to onCancelled instead of onPostExecute, and for a task that opened a wait panel I would have to close it there. But onCancelled is posted later, after the newer task's onPreExecute has already opened its own panel, so closing it there could close the wrong panel. Letting the old task run and ignoring its answer is simpler. I keep the existing closeWaitPanel call before the superseded check, so showing and closing the panel stay paired exactly as the _showWaitForm comment promises.

The counters are read and written only on the main thread. The helpers run from onCreate and item handlers, and the check runs in onPostExecute. So a plain int is enough. I deliberately do not read the counter in doInBackground to skip the network call, because that would put a cross-thread read on an unsynchronised field for little gain.

The type handler needs one more step. Picking a type clears the model list, but it calls only getVehicleBrands, which bumps only the brand counter. A models request from the restore, or from an earlier brand pick, would still count as current. So the type handler also increments _vehicleModelsRequestNo right after nulling _selectedVehicleModel. The brand handler needs nothing extra, because its call to getVehicleModels increments the model counter itself.

A superseded answer is dropped entirely, error or list. Today a silent restore request that fails shows a notification even if the user has already chosen another type. After the change, that error is about a choice no longer on screen, so it stays quiet. Errors for the current request still show exactly as before. That covers a false status with the service's message, and a null result with error_message_getting_vehicle_manufacturers or error_message_getting_vehicle_models.

For the labels, I move the guarded open logic out of the two field listeners into openVehicleBrandList and openVehicleModelList, and call them from both the field and the label. The notice texts and the isPopupShowing check stay character for character the same. I leave the type, engine type and color labels as they are. Those lists have no prerequisite, so their label and field taps already behave the same.

Several comments have to follow. The file header describes how lists are bound and should say that stale brand and model answers are dropped. The brand-label comment saying it skips the type check becomes false and has to go. The restore comment about the quiet brand fetch should say that a type picked first wins. The getVehicleModels doc gets a sentence about superseding. The task constructors change their signatures, but both classes are private and built only by the two helpers, so nothing outside is affected. The Intent that starts this activity, the results it returns and the save path are all untouched.

In the example above after the change: the restore gives brands request 1 and models request 1. Picking type 2 raises the model counter to 2, and getVehicleBrands raises the brand counter to 2. When the type 1 brand answer arrives, its number 1 is not 2, so it returns after closing nothing, because it opened no panel. The (1, 5) models answer carries 1 against 2 and is dropped too. The brand dropdown keeps the null adapter until the type 2 answer binds. The model dropdown stays empty until a brand is picked. With the label fix, tapping the model label shows the select-manufacturer notice instead of a list.

A test should pin these cases down. First, delay the restored brand answer past a type change and check that _actVehicleBrands ends up holding only the new type's list. Second, go from type 1 to 2 to 1 and deliver the first type 1 answer last; it must be ignored. Third, a superseded request that returns null must raise no notification, while a current one that returns null still does. Fourth, with a panel-showing brand request that becomes superseded, closeWaitPanel must still be called once. Fifth, with no type chosen, tapping tvVehicleBrand must show the lbl_vehicle_type notice. Sixth, with no brand chosen, tapping tvVehicleModel must show the lbl_vehicle_manufacturer notice.

@@ -4,7 +4,9 @@
  * its brands, choosing a brand loads that type-and-brand's models, and each choice clears the ones
  * below it. Engine type and color lists load on their own, and model year and seat count are typed
  * in. Lists come from AsyncTask subclasses that call the inherited _vehicleService off the main
- * thread and bind the result to a dropdown adapter on the main thread. The _selected* fields hold
+ * thread and bind the result to a dropdown adapter on the main thread; a brand or model answer is
+ * bound only if no newer request for that list has started since, so a late answer for an old
+ * type or brand cannot replace the list of the current one. The _selected* fields hold
  * the shared state that the click handlers, checkFields and the save read, and onCreate must bind
  * the views before anything writes to them.
  */
@@ -69,6 +71,15 @@
     Color _selectedColor=null;
 
     /**
+     * Request numbers for the cascade lists. Each brand or model request takes the next number,
+     * and a task binds its answer only while its number is still the latest one, so an answer
+     * that arrives after the type or brand has changed again cannot replace the newer list.
+     * Read and changed on the main thread only.
+     */
+    int _vehicleBrandsRequestNo=0;
+    int _vehicleModelsRequestNo=0;
+
+    /**
      * Holds the same object as VehicleHelper.USER_VEHICLE when one is stored, so the setters in
      * onbtnSaveVehicleClicked change that shared object in place before the save request runs.
      */
@@ -129,6 +140,9 @@
                     _actVehicleModels.setAdapter(null);
                     _actVehicleModels.setText(getApplicationContext().getString(R.string.hint_select_vehicle_model));
                     _selectedVehicleModel=null;
+                    // A models request still running belongs to the old type, so taking a new
+                    // number makes its answer be dropped when it arrives.
+                    _vehicleModelsRequestNo++;
 
                     //get related brands
                     getVehicleBrands(_selectedVehicleType.getId(),true);
@@ -139,22 +153,14 @@
             _actVehicleBrands.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Without a type no brand list has been fetched, so the user gets a notice
-                    // instead of an empty dropdown.
-                    if(_selectedVehicleType==null){
-                        _visualizerService.showUserNotification(VehicleActivity.this,
-                                getApplicationContext().getString(R.string.lbl_vehicle_type),
-                                getApplicationContext().getString(R.string.warn_message_select_vehicle_type));
-                    }else if(_actVehicleBrands.isPopupShowing()==false)
-                        _actVehicleBrands.showDropDown();
-                }
-            });
-            // The label opens the brand list directly, with no type check.
+                    openVehicleBrandList();
+                }
+            });
+            // The label goes through the same type check as the field.
             findViewById(R.id.tvVehicleBrand).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(_actVehicleBrands.isPopupShowing()==false)
-                        _actVehicleBrands.showDropDown();
+                    openVehicleBrandList();
                 }
             });
             _actVehicleBrands.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -179,21 +185,14 @@
             _actVehicleModels.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Models need a brand id, so with no brand chosen the user gets a notice
-                    // instead of the dropdown.
-                    if(_selectedVehicleBrand==null){
-                        _visualizerService.showUserNotification(VehicleActivity.this,
-                                getApplicationContext().getString(R.string.lbl_vehicle_manufacturer),
-                                getApplicationContext().getString(R.string.warn_message_select_vehicle_manufacturer));
-                    }else if(_actVehicleModels.isPopupShowing()==false)
-                        _actVehicleModels.showDropDown();
-                }
-            });
+                    openVehicleModelList();
+                }
+            });
+            // The label goes through the same brand check as the field.
             findViewById(R.id.tvVehicleModel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(_actVehicleModels.isPopupShowing()==false)
-                        _actVehicleModels.showDropDown();
+                    openVehicleModelList();
                 }
             });
             _actVehicleModels.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -260,6 +259,32 @@
             // gets a string.
             Log.e("yoldas", String.valueOf(ex.getMessage()));
         }
+    }
+
+    /**
+     * Shared by the brand field and its label: without a type no brand list has been fetched, so
+     * the user gets a notice instead of an empty dropdown.
+     */
+    private void openVehicleBrandList(){
+        if(_selectedVehicleType==null){
+            _visualizerService.showUserNotification(VehicleActivity.this,
+                    getApplicationContext().getString(R.string.lbl_vehicle_type),
+                    getApplicationContext().getString(R.string.warn_message_select_vehicle_type));
+        }else if(_actVehicleBrands.isPopupShowing()==false)
+            _actVehicleBrands.showDropDown();
+    }
+
+    /**
+     * Shared by the model field and its label: models need a brand id, so with no brand chosen
+     * the user gets a notice instead of the dropdown.
+     */
+    private void openVehicleModelList(){
+        if(_selectedVehicleBrand==null){
+            _visualizerService.showUserNotification(VehicleActivity.this,
+                    getApplicationContext().getString(R.string.lbl_vehicle_manufacturer),
+                    getApplicationContext().getString(R.string.warn_message_select_vehicle_manufacturer));
+        }else if(_actVehicleModels.isPopupShowing()==false)
+            _actVehicleModels.showDropDown();
     }
 
     //call services
@@ -300,7 +325,8 @@
                     _selectedVehicleBrand = _userVehicle.getModel().getBrand();
                     _actVehicleBrands.setText(_selectedVehicleBrand.getName());
                     // Fetched without a wait panel, so the adapter fills in quietly while the
-                    // stored brand name already shows.
+                    // stored brand name already shows; if the user picks another type first,
+                    // this answer is dropped when it arrives.
                     if(_selectedVehicleType!=null)
                         getVehicleBrands(_selectedVehicleType.getId(), false);
                 }
@@ -339,14 +365,21 @@
         getVehicleTypesTask.execute();
     }
     private void getVehicleBrands(int selectedVehicleTypeId,boolean showWaitForm){
-        GetVehicleBrandsTask getVehicleBrandsTask=new GetVehicleBrandsTask(VehicleActivity.this,selectedVehicleTypeId,showWaitForm);
+        // Taking a new number supersedes any brand request still running, so only this one may
+        // bind its list.
+        _vehicleBrandsRequestNo++;
+        GetVehicleBrandsTask getVehicleBrandsTask=new GetVehicleBrandsTask(VehicleActivity.this,selectedVehicleTypeId,
+                _vehicleBrandsRequestNo,showWaitForm);
         getVehicleBrandsTask.execute();
     }
     /**
-     * The model list is keyed by both ids; brand ids alone are not used for it.
+     * The model list is keyed by both ids; brand ids alone are not used for it. Like
+     * getVehicleBrands, each call supersedes any models request still running.
      */
     private void getVehicleModels(int selectedVehicleTypeId,int selectedVehicleBrandId,boolean showWaitForm){
-        GetVehicleModelsTask getVehicleModelsTask=new GetVehicleModelsTask(VehicleActivity.this,selectedVehicleTypeId,selectedVehicleBrandId,showWaitForm);
+        _vehicleModelsRequestNo++;
+        GetVehicleModelsTask getVehicleModelsTask=new GetVehicleModelsTask(VehicleActivity.this,selectedVehicleTypeId,selectedVehicleBrandId,
+                _vehicleModelsRequestNo,showWaitForm);
         getVehicleModelsTask.execute();
     }
     private void getEngineTypes(){
@@ -568,10 +601,24 @@
          */
         private int _vehicleTypeId=0;
 
-        public GetVehicleBrandsTask(Context context,int vehicleTypeId,boolean showWaitForm){
+        /**
+         * The number this request took in getVehicleBrands; it stays current until another brand
+         * request starts.
+         */
+        private int _requestNo=0;
+
+        public GetVehicleBrandsTask(Context context,int vehicleTypeId,int requestNo,boolean showWaitForm){
             _context=context;
             _vehicleTypeId=vehicleTypeId;
+            _requestNo=requestNo;
             _showWaitForm=showWaitForm;
+        }
+
+        /**
+         * Called on the main thread only, where the request number is also changed.
+         */
+        private boolean isSuperseded(){
+            return _requestNo!=_vehicleBrandsRequestNo;
         }
 
         @Override
@@ -602,6 +649,13 @@
             try{
                 if(_showWaitForm){
                     _visualizerService.closeWaitPanel();
+                }
+
+                // A newer brand request has started since this one, so this answer, list or
+                // error, belongs to a type that is no longer chosen and is dropped; the wait
+                // panel above is still closed so it stays paired with onPreExecute.
+                if(isSuperseded()){
+                    return;
                 }
 
                 if(operationResult!=null){
@@ -641,11 +695,25 @@
          */
         private int _vehicleBrandId=0;
 
-        public GetVehicleModelsTask(Context context,int vehicleTypeId,int vehicleBrandId,boolean showWaitForm){
+        /**
+         * The number this request took in getVehicleModels; it stays current until another models
+         * request starts or a type change invalidates it.
+         */
+        private int _requestNo=0;
+
+        public GetVehicleModelsTask(Context context,int vehicleTypeId,int vehicleBrandId,int requestNo,boolean showWaitForm){
             _context=context;
             _vehicleTypeId=vehicleTypeId;
             _vehicleBrandId=vehicleBrandId;
+            _requestNo=requestNo;
             _showWaitForm = showWaitForm;
+        }
+
+        /**
+         * Called on the main thread only, where the request number is also changed.
+         */
+        private boolean isSuperseded(){
+            return _requestNo!=_vehicleModelsRequestNo;
         }
 
         @Override
@@ -676,6 +744,12 @@
             try{
                 if(_showWaitForm){
                     _visualizerService.closeWaitPanel();
+                }
+
+                // The type or brand has changed since this request started, so its answer, list
+                // or error, no longer matches the form and is dropped.
+                if(isSuperseded()){
+                    return;
                 }
 
                 if(operationResult!=null){
